LayerStackLayoutView shapes its children only when the child list is rebuilt. If the orientation changes afterwards, existing children keep the default width and height of the old one. Explicit child sizes are resolved once against the stack's size at that moment, which can still be 0, and are never corrected. A spacing change detaches and re-adds every layer view just to alter the gaps.

Orientation, spacing and an exactly given stack size should all take effect on children already shown, without detaching the layer views. Where the stack's size depends on its content, explicit child sizes should stay as they are today.

The header comment states the central limitation openly: orientation starts no rebuild, so it only shapes children laid out afterwards. setMosOrientation calls super.setOrientation and stores two defaults, horizontal and vertical. Those defaults are read only when addAllViews constructs LayoutParams. A child that is already attached therefore keeps whatever defaults were valid when it was added.

Take a child without an explicit width in a HORIZONTAL stack. Its params get WRAP_CONTENT for width and MATCH_PARENT for height. When setMosOrientation(VERTICAL) arrives, LinearLayout starts stacking vertically, but the child still has WRAP_CONTENT and MATCH_PARENT, the reverse of what a vertical stack intends. The first child can then claim the full height and push its neighbours out of view. With the new behaviour the same child has MATCH_PARENT for width and WRAP_CONTENT for height by the time it is next measured.

Explicit sizes have a related problem. addAllViews passes this view's current width or height to getSize and rounds the result once. The argument suggests that some sizes are relative to the stack, though I infer that from the call and not from UnitSize itself. If the swap happens before the first layout pass, width is 0. A child meant to take half the stack then gets 0 pixels, and nothing resolves it again when the stack is later 1080 pixels wide. The new code resolves it against 1080 in the measure pass and gets 540.

Spacing has the opposite problem: it does too much. setSpacing and resetSpacing both call invalidateChildren, which leads to removeAllViews followed by addAllViews. Detaching a layer view can cost it its focus and whatever else it ties to being attached, and all of that only to change the gaps. It also bumps the generation, so a spacing change that arrives while layers are still creating their views makes the running rebuild discard its result.

The smallest fix would be to call invalidateChildren from setMosOrientation as well. I decide against it, because it spreads the costly swap to one more setter and still leaves sizes wrong after a resize. The child list determines which views exist, while orientation, spacing and the stack's size only determine how they are arranged. Only the first of these deserves a rebuild.

For sizes, onMeasure is the right place. It runs with the size the parent assigns, before the children are measured, so one pass is enough. Reacting in onSizeChanged would be later than that: the children would already have been measured with old values, and a second layout pass would have to be posted. Inside onMeasure I write the width and height fields of the existing params directly, because assigning a new params object to a child requests another layout.

To resolve a child again I need the element it came from. A separate list of shown elements would have to be kept in step with removeAllViews and with the internal addAllViews. Instead I attach the element to the child's own params through a small private subclass of LinearLayout.LayoutParams. It disappears together with the child, and LinearLayout accepts it because it is still one of its own params. It also distinguishes layer views from gaps, which carry plain LayoutParams, even if a layer's view happens to be a Space.

The dangerous case is a stack that wraps its content. If a child is half of the stack's width and the stack is as wide as its child, resolving on every pass would go from 100 to 50 to 25 and onwards. For that reason I resolve an explicit size again only when the measure spec's mode is EXACTLY. In the other modes the child keeps the value computed when it was added, as happens now. Defaults for children without an explicit size do not depend on the stack's measured size, so they are refreshed in every mode. Width and height are decided separately, since a vertical stack often has an exact width and a wrapped height.

The orientation setter needs one more precaution. LinearLayout requests a layout only if its orientation value really changes, and it starts out as HORIZONTAL. A first setMosOrientation(HORIZONTAL) can therefore change the defaults from WRAP_CONTENT to MATCH_PARENT for height without triggering any layout. I call requestLayout whenever the defaults change and return early when they do not, so binding the same orientation repeatedly adds no work. Any other orientation value is still ignored.

For spacing, I remove only the gap views and insert new ones in front of every child except the first. Inserting from back to front keeps the remaining indices valid. With children A, B and C and a spacing that goes from 0.0 to 2.4, the present code removes everything and adds five views again. The new code inserts a 2 pixel gap at index 2 and then at index 1, giving A, gap, B, gap, C, while A, B and C stay attached. Going on to 0.4 rounds to 0, so the gaps are removed and none are added.

Since spacing no longer changes the generation, I have to make sure a rebuild in progress does not use a stale value. It does not: addSpacing reads innerSpacing while the swap runs on the Main dispatcher, so it takes the latest spacing. The orientation defaults are read there in the same way. The snapshot taken before suspending now needs to guard only the child list, and both its comment and the header comment have to say so.

The callers keep working as they are. The generated binding calls setMosOrientation, setSpacing and setChildren in that order, and all three keep their signatures. On a first bind the spacing now meets a stack without children and only stores its value, so setChildren alone launches the rebuild. setSpacing now touches child views directly and must therefore run on the main thread. setMosOrientation already carries that requirement, because it ends in a layout request. addAllViews stays internal with the same parameters.

One thing still has to be checked: whether any layer changes the width or height in its view's params after it has been added. The measure pass would overwrite such a value with the one from the element. If a layer replaces the params object altogether, the cast fails and the child is simply skipped, so it keeps the layer's params. Weight is unaffected, because only width and height are written.

Tests should pin down the arrangement and the identity of the views. After an orientation change and a measure pass, a child without explicit sizes should have the defaults of the new orientation, including the first switch to HORIZONTAL. A relative child added at width 0 should get its share once the stack is measured with EXACTLY, and should keep its value across repeated AT_MOST passes. A spacing change should leave the same view instances attached throughout, with two gaps for three layers, and none once the spacing rounds to 0. Finally, a spacing change during a pending rebuild should not discard that rebuild, and the finished stack should show the new gap.

@@ -1,10 +1,11 @@
 /*
  * Stacks layer views in a LinearLayout, with an optional square gap between neighbours. Changing
- * the spacing or the child list bumps a generation counter and launches a rebuild in the
- * activity's coroutine scope. The rebuild resolves each layer to a view, reusing views from the
- * last mapping. It then swaps all children on the Main dispatcher, unless a newer change has
- * arrived in the meantime. Orientation starts no rebuild, so it only shapes children laid out
- * afterwards.
+ * the child list bumps a generation counter and launches a rebuild in the activity's coroutine
+ * scope. The rebuild resolves each layer to a view, reusing views from the last mapping. It then
+ * swaps all children on the Main dispatcher, unless a newer list has arrived in the meantime.
+ * Orientation, spacing and the size of the stack start no rebuild, they are applied to the
+ * attached children: sizes are brought up to date in every measure pass, and gaps are replaced as
+ * soon as the spacing changes.
  */
 package de.syreren.views.layer.views
 
@@ -55,17 +56,21 @@
         when (orientation) {
             // A vertical stack lets children fill its width by default; horizontal does the same
             // for height.
-            VERTICAL -> {
-                super.setOrientation(VERTICAL)
-                horizontal = LayoutParams.MATCH_PARENT
-                vertical = LayoutParams.WRAP_CONTENT
-            }
-            HORIZONTAL -> {
-                super.setOrientation(HORIZONTAL)
-                horizontal = LayoutParams.WRAP_CONTENT
-                vertical = LayoutParams.MATCH_PARENT
-            }
-        }
+            VERTICAL ->
+                applyOrientation(VERTICAL, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            HORIZONTAL ->
+                applyOrientation(HORIZONTAL, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun applyOrientation(orientation: Int, defaultWidth: Int, defaultHeight: Int) {
+        super.setOrientation(orientation)
+        if (horizontal == defaultWidth && vertical == defaultHeight) return
+        horizontal = defaultWidth
+        vertical = defaultHeight
+        // The superclass requests a layout only if its own orientation changes. It starts out as
+        // HORIZONTAL, so the first HORIZONTAL would not reach attached children otherwise.
+        requestLayout()
     }
 
     fun setSpacing(spacing: String?) {
@@ -77,7 +82,7 @@
         val space = UnitSize(spacing, (context as? BaseActivity)?.systemHelper)
         val oldSpace = innerSpacing
         innerSpacing = space.getSize(0)
-        if (oldSpace != innerSpacing) invalidateChildren()
+        if (oldSpace != innerSpacing) updateSpacing()
     }
 
     fun setChildren(children: List<LayerStackLayoutViewModel.StackLayoutElement>?) {
@@ -93,10 +98,43 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resolveChildSizes(exactSize(widthMeasureSpec), exactSize(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Brings the params of all attached layer views up to date before they are measured. The fields
+     * are written directly, because assigning new params would request another layout. A null size
+     * means that the parent does not fix the stack's size on that axis.
+     */
+    private fun resolveChildSizes(exactWidth: Int?, exactHeight: Int?) {
+        for (index in 0 until childCount) {
+            // Gaps carry plain params and keep their size.
+            val params = getChildAt(index).layoutParams as? StackLayoutParams ?: continue
+            val element = params.element
+            // Without an exact size the stack may depend on this very child, and resolving an
+            // explicit size again could shrink the child with every pass.
+            if (exactWidth != null || element.width == null) {
+                params.width = childWidth(element, exactWidth ?: width)
+            }
+            if (exactHeight != null || element.height == null) {
+                params.height = childHeight(element, exactHeight ?: height)
+            }
+        }
+    }
+
+    private fun exactSize(measureSpec: Int): Int? =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
+        } else {
+            null
+        }
+
     private fun resetSpacing() {
         if (innerSpacing != 0.0) {
             innerSpacing = 0.0
-            invalidateChildren()
+            updateSpacing()
         }
     }
 
@@ -115,8 +153,8 @@
     }
 
     private suspend fun suspendInvalidateChildren() {
-        // Both values are captured before suspending, so any change made while views are resolved
-        // is detected below.
+        // Both values are captured before suspending, so a newer child list that arrives while
+        // views are resolved is detected below.
         val generation = rebuildGeneration
         val children = innerChildren
         if (children.isEmpty()) {
@@ -133,6 +171,8 @@
             // A newer invalidation exists and its own rebuild will apply the latest state.
             if (generation != rebuildGeneration) return@withContext
             removeAllViews()
+            // Reads the latest spacing and orientation defaults, which change without a new
+            // generation.
             addAllViews(children, layerToView)
             // The mapping is stored only after a successful swap, so layers dropped from the list
             // are not kept for reuse.
@@ -140,12 +180,26 @@
         }
     }
 
-    private fun addSpacing() {
+    // Replaces only the gaps, so the layer views stay attached.
+    @UiThread
+    private fun updateSpacing() {
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            // A layer's own view may be a Space too, but it carries StackLayoutParams.
+            if (child is Space && child.layoutParams !is StackLayoutParams) removeViewAt(index)
+        }
+        // Back to front, so a new gap does not shift the positions still to be visited.
+        for (index in childCount - 1 downTo 1) {
+            addSpacing(index)
+        }
+    }
+
+    private fun addSpacing(index: Int = childCount) {
         val spacing = innerSpacing.roundToInt()
         // E.g. 2.4 rounds to 2 pixels, while 0.4 rounds to 0 and adds no Space.
         if (spacing <= 0) return
         // Square, so the same gap works in either orientation.
-        addView(Space(context), spacing, spacing)
+        addView(Space(context), index, LayoutParams(spacing, spacing))
     }
 
     // Reuses views already created for a layer and only creates the missing ones.
@@ -181,11 +235,12 @@
             }
 
             val view = mapping[stackLayoutData.view] ?: return
-            // Explicit sizes come from getSize using this layout's current width or height;
-            // missing ones fall back to the orientation defaults.
-            val layoutParams = LayoutParams(
-                stackLayoutData.width.let { it?.getSize(width)?.roundToInt() } ?: horizontal,
-                stackLayoutData.height.let { it?.getSize(height)?.roundToInt() } ?: vertical
+            // Explicit sizes start out from this layout's current width or height; onMeasure
+            // resolves them again whenever the stack is given an exact size.
+            val layoutParams = StackLayoutParams(
+                stackLayoutData,
+                childWidth(stackLayoutData, width),
+                childHeight(stackLayoutData, height)
             )
 
             // Weight is set only when given.
@@ -195,4 +250,22 @@
         }
     }
 
+    // Missing sizes fall back to the orientation defaults.
+    private fun childWidth(
+        element: LayerStackLayoutViewModel.StackLayoutElement,
+        stackWidth: Int
+    ): Int = element.width.let { it?.getSize(stackWidth)?.roundToInt() } ?: horizontal
+
+    private fun childHeight(
+        element: LayerStackLayoutViewModel.StackLayoutElement,
+        stackHeight: Int
+    ): Int = element.height.let { it?.getSize(stackHeight)?.roundToInt() } ?: vertical
+
+    // Remembers the element of a layer view, so its size can be resolved again while attached.
+    private class StackLayoutParams(
+        val element: LayerStackLayoutViewModel.StackLayoutElement,
+        width: Int,
+        height: Int
+    ) : LinearLayout.LayoutParams(width, height)
+
 }
